The news list tests only check the read mark after the top row is viewed, and even then they compare just the first two of the three rows. A fault that marks the wrong row, or that also touches the third one, would go unnoticed. We want the tests to show that whichever row is viewed becomes read and every other row stays as it was, that marks build up as more news is viewed, and that viewing an already read item changes nothing. Expected rows should also say which text is which. All existing checks must stay.

The promise these tests should protect is that viewing a news detail and returning leaves that row marked read. The present check of it taps row 0 of the seedMale1 list, returns, and compares rows(back).take(2) with two literal rows. The top row then has to show "[既読]" and the second "[未読]". That is a good start, but row 0 is the weakest row to test with, because several wrong implementations happen to give the right answer there.

The take(2) is the first gap. The same test asserts three unread marks at the beginning, so the list has a third row, and after the return nothing is said about it. Suppose returning from the top row also marked the last one. The marks would be "[既読]", "[未読]", "[既読]", and the present comparison would see only the first two and pass. Comparing before.drop(1) with after.drop(1) covers the third row in full, date and subject included, and fails on that input because "[未読]" is expected there.

The second gap is the position. If the app marked the newest item instead of the one opened, tapping row 0 could not reveal it. So I want a case that views rows from the bottom up. On the seedMale1 list the first step views row 2 and expects "[未読]", "[未読]", "[既読]". An implementation that always marks the top would give "[既読]", "[未読]", "[未読]" and fail at once. The next steps expect one more mark each, ending with all three read, which also shows that earlier marks survive later views. Going bottom first is deliberate, since starting at the top would let the first step pass for the wrong reason.

The third gap is a row that is already read. The seedFemale1 list starts with an unread maintenance notice above a read opening notice, so it offers this case without any new seed data. Viewing row 1 should leave the whole list equal to what it was. If viewing toggled the mark, the lower row would turn to "[未読]", and if it marked the top one, the upper row would turn to "[既読]". Either way the comparison of the full lists fails. I assert first that row 1 is read, so that the case cannot quietly become something else if the seed is altered.

The bottom-up case needs the expected list expressed as the old list with one mark changed. With rows as lists of three strings, that means rebuilding each one by index, and the current code already has an unexplained it[1] for the read mark. A small data class with date, mark and subject is a better fit. It compares by value just as the lists do, its failure message names the fields, and copy(mark = "[既読]") says exactly what should change. I considered keeping the string lists and adding a helper that replaces position 1, but that would only fix the index habit more firmly.

The switch does mean that every expected row has to become a Row, because a list of strings never equals a data class instance, and assertEquals accepts any two objects, so the compiler would not complain about a missed one. The literals in the first test and in the return check both change form while keeping their dates, marks and subjects. The header comment says a row compares as a list of three strings, which would become false, so it has to be reworded too.

The new cases go from list to detail and back several times, and the existing test spells out those steps by hand. I put tapping, fetching the detail, pressing the return button and fetching the new list into one helper that returns the fresh NewsActivity. Each pass of the loop has to continue from that returned list and not from the first one, since the old activity presumably still holds the rows it loaded earlier. The existing return test keeps its own steps, because it also inspects the detail and asserts that detail.isFinishing is true, and hiding that would weaken it.

One edge is a loop over an empty list, which would check nothing and pass. I pin the size at three before looping, which matches the three unread marks asserted elsewhere for the same seed. The other assumption is that reading an item does not reorder the list. The present check already supports this for the top row, since the 05/15 item stays above the 05/10 one after being read. I expect the same for the lower rows, and the new comparison will say so if it is not true.

What the tests should pin down is therefore the complete list after each return, not only the row of interest. The literal check on the top two rows remains beside the comparison with the earlier list, because the literals fix the actual texts while the comparison fixes that nothing else moved. No production behaviour is meant to change. If one of the new cases fails, it points to a fault in how the app records a viewed item, and that would need its own fix.

@@ -1,8 +1,8 @@
 /*
  * Tests the news list reached through Vicinity and Edit, whose rows show a date, a read mark and a
  * subject, and the detail screen a row opens with an id and a kind. rows builds each row fresh and
- * reads its three texts in that order, so a row compares as a list of three strings. Viewing a
- * detail and returning must leave that row marked read in the reloaded list.
+ * keeps its three texts as a Row, so rows compare by value. Viewing a detail and returning must
+ * leave that row, and no other, marked read in the reloaded list.
  */
 package xyz.selnedor.royal
 
@@ -28,15 +28,25 @@
         return next(edit, NewsActivity::class.java)
     }
 
-    /** Date, read mark and subject of each row. */
-    private fun rows(news: NewsActivity): List<List<String>> {
+    /** The three texts of one row, as shown. */
+    private data class Row(val date: String, val mark: String, val subject: String)
+
+    /** Every row of the list, top first. */
+    private fun rows(news: NewsActivity): List<Row> {
         val list = news.findViewById<ListView>(R.id.newsList)
         return (0 until list.adapter.count).map { i ->
             val row = list.adapter.getView(i, null, list)
-            // Texts are read in date, read mark, subject order, the same order as the expected
-            // lists.
-            listOf(R.id.dateText, R.id.readText, R.id.subjectText).map { row.findViewById<TextView>(it).text.toString() }
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            Row(text(R.id.dateText), text(R.id.readText), text(R.id.subjectText))
         }
+    }
+
+    /** Opens the detail of row [i] and returns from it, giving the fresh list. */
+    private fun viewAndReturn(news: NewsActivity, i: Int): NewsActivity {
+        tapRow(news, i)
+        val detail = next(news, DetailActivity::class.java)
+        detail.findViewById<ImageButton>(R.id.returnButton).performClick()
+        return next(detail, NewsActivity::class.java)
     }
 
     private fun tapRow(news: NewsActivity, i: Int) {
@@ -49,8 +59,8 @@
         val news = newsList("seedFemale1")
         assertEquals(
             listOf(
-                listOf("2024/05/10 09:00", "[未読]", "メンテナンスのお知らせ"),
-                listOf("2024/04/01 10:00", "[既読]", "サービス開始のお知らせ"),
+                Row("2024/05/10 09:00", "[未読]", "メンテナンスのお知らせ"),
+                Row("2024/04/01 10:00", "[既読]", "サービス開始のお知らせ"),
             ),
             rows(news)
         )
@@ -64,8 +74,9 @@
     @Test
     fun detailShowsSubjectAndContentAndTheListThenReadsRead() {
         val news = newsList("seedMale1")
+        val before = rows(news)
         // All three rows for seedMale1 start unread.
-        assertEquals(listOf("[未読]", "[未読]", "[未読]"), rows(news).map { it[1] })
+        assertEquals(listOf("[未読]", "[未読]", "[未読]"), before.map { it.mark })
         tapRow(news, 0)
         val detail = next(news, DetailActivity::class.java)
         // For seedMale1 the top row opens kind 2, and the detail screen shows that item's subject
@@ -78,11 +89,35 @@
         detail.findViewById<ImageButton>(R.id.returnButton).performClick()
         val back = next(detail, NewsActivity::class.java)
         // Returning finishes the detail and opens a fresh list, in which the row just viewed reads
-        // as read while the next one stays unread.
+        // as read while every other row stays as it was.
         assertTrue(detail.isFinishing)
+        val after = rows(back)
         assertEquals(
-            listOf(listOf("2024/05/15 12:00", "[既読]", "ポイント付与のお知らせ"), listOf("2024/05/10 09:00", "[未読]", "メンテナンスのお知らせ")),
-            rows(back).take(2)
+            listOf(Row("2024/05/15 12:00", "[既読]", "ポイント付与のお知らせ"), Row("2024/05/10 09:00", "[未読]", "メンテナンスのお知らせ")),
+            after.take(2)
         )
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun viewingRowsFromTheBottomMarksOnlyTheViewedOnes() {
+        var news = newsList("seedMale1")
+        val expected = rows(news).toMutableList()
+        assertEquals(3, expected.size)
+        // Bottom first, so that a mark wrongly put on the top row cannot pass for the right one.
+        for (i in expected.indices.reversed()) {
+            news = viewAndReturn(news, i)
+            expected[i] = expected[i].copy(mark = "[既読]")
+            assertEquals(expected, rows(news))
+        }
+    }
+
+    @Test
+    fun viewingAReadRowLeavesTheListAsItWas() {
+        val news = newsList("seedFemale1")
+        val before = rows(news)
+        assertEquals("[既読]", before[1].mark)
+        // The read row keeps its mark, and the unread row above it gains none.
+        assertEquals(before, rows(viewAndReturn(news, 1)))
     }
 }
